The language test only covers one direction: starting in English, picking the German entry stores de and restarts the settings in German. Nothing checks that a user who has switched to German can get back. If choosing the first entry from the German settings failed to store English or to restart the settings in it, the test would still pass. A case for the return trip is wanted, and the way the settings are opened and a language is picked should be shared, so that both directions run the same steps and the same checks.

The single test method does everything inline. It starts an `AppHost`, clicks the drawer entry for `R.string.title_config`, skips started intents until the `SettingsActivity` one turns up, and builds that activity. It then calls the language preference's click listener directly, finds the chooser's `ListView` in the latest dialog, checks it has 2 entries, and clicks position 1. After that it asserts that de is stored, that the settings activity is finishing, and that the next started intent targets `SettingsActivity`, and it builds a fresh activity from that intent. Every step belongs to the path from English to German, and the test stops there.

The gap is the return path. Choosing a language means storing the value, finishing, and starting the settings again. That path is only exercised with German as the target, so a problem that appears only when leaving German would go unnoticed. Picking position 0 in the German chooser is the obvious case to add, because it is the only way back to English that a user has.

Copying the inline steps into a second method would mean a second copy of the intent-skipping loop and of the dialog lookup. Instead I move them into two small helpers. `openSettings(host)` performs the drawer click, skips to the settings intent and returns the built `SettingsActivity`. `chooseLanguage(settings, position)` opens the chooser through the click listener and checks the 2 entries. It then clicks the given position, asserts the activity is finishing and that the restart intent targets `SettingsActivity`, and returns the activity built from that intent. The existing test keeps every assertion it has now. The finishing and restart-component checks move into the helper, so the new case runs them too. The check that de is stored now comes right after the helper returns instead of before the finishing check. Nothing is loosened by that reordering; it only changes where the check sits.

I keep the summary check on the first settings activity in the existing test. It reads the preference by key instead of through a local, because the local `language` is now only needed inside the helper. `Preference` is still imported and is used there. The German assertions on the restarted activity and the main-screen checks stay where they are, so the first test still proves the locale, the title "Sprache", the summary "Deutsch", the tab label "Liste" and the drawer entry "Einstellungen".

The new test opens the settings, chooses position 1, and confirms de is stored. It then chooses position 0 on the German activity that came back and expects the stored language and the restarted activity's locale to be en, with the summary back to "English". The first test pins the summary "English" for the untouched English state. That en is the stored code and the locale for English is probably true: the app starts in English under the default test locale, and de is stored as a bare language code. The entry order in the chooser is probably the same in both languages, with English first and German second. That matches the comment that position 1 is the one stored as de.

For example, today clicking position 1 from English yields a stored "de", and a rebuilt activity whose summary reads "Deutsch". In the new case, a further click on position 0 from that German activity should give a stored "en", a locale language of "en", and the summary "English". Under the present test, the second step is never taken, so nothing shows what it gives.

Edge cases are mostly about the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the German activity's chooser opens, that is the new dialog and not the first one, so `find` locates the right list. The helper reads the restart intent from the shadow of the activity it was handed. It therefore takes the intent started by that specific finishing activity even when several activities exist in the test. I do not assert English main-screen labels after the return, since no English label text for the tabs appears in the file to pin against.

The header comment describes what the file checks. I extend it with a sentence about switching back so that it stays accurate.

@@ -3,7 +3,8 @@
  * entries, and picking the second stores de and finishes the settings activity. The settings
  * activity then starts again with a German title and summary. A main activity rebuilt from the
  * host's intent must show German tab and drawer labels too, and find locates the chooser's list in
- * the dialog's view tree.
+ * the dialog's view tree. Picking the first entry from the German settings switches back: en is
+ * stored and the settings start again in English.
  */
 package de.garbenor.farmpilot.app.settings;
 
@@ -32,31 +33,12 @@
     @Test
     public void choosingALanguageStoresItAndRestartsTheSettingsInIt() throws Exception {
         AppHost host = new AppHost().start();
-        // Runs without login; the drawer click alone has to start the settings.
-        Steps.clickDrawer(host, R.string.title_config);
-        Intent intent = shadowOf(host.activity()).getNextStartedActivity();
-        // Skips any other started activity until the settings one turns up.
-        while (!SettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(host.activity()).getNextStartedActivity();
-        }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        Preference language = settings.findPreference("pref_key_language");
-        assertEquals("English", language.getSummary().toString());
+        SettingsActivity settings = openSettings(host);
+        assertEquals("English", settings.findPreference("pref_key_language").getSummary().toString());
 
-        // Calls the click listener directly instead of going through a view.
-        language.getOnPreferenceClickListener().onPreferenceClick(language);
-        ListView choices = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(2, choices.getCount());
         // Position 1, the second of the two entries, is the one stored as de.
-        shadowOf(choices).performItemClick(1);
-
+        SettingsActivity again = chooseLanguage(settings, 1);
         assertEquals("de", MyApplicationContext.getSharedPreferencesHandler().getLanguage());
-        assertTrue(settings.isFinishing());
-        // The restart intent is taken from the finishing settings activity's shadow and built into
-        // a fresh activity, which must pick up the stored locale.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Deutsch", again.findPreference("pref_key_language").getSummary().toString());
         assertEquals("Sprache", again.findPreference("pref_key_language").getTitle().toString());
@@ -66,6 +48,19 @@
         ListView drawer = main.findViewById(R.id.drawer_list_primary);
         assertTrue(java.util.stream.IntStream.range(0, drawer.getCount())
                 .mapToObj(drawer::getItemAtPosition).anyMatch("Einstellungen"::equals));
+    }
+
+    @Test
+    public void choosingTheFirstEntryInGermanSwitchesBackToEnglish() throws Exception {
+        AppHost host = new AppHost().start();
+        SettingsActivity german = chooseLanguage(openSettings(host), 1);
+        assertEquals("de", MyApplicationContext.getSharedPreferencesHandler().getLanguage());
+
+        // Position 0, the first of the two entries, is English in either language.
+        SettingsActivity english = chooseLanguage(german, 0);
+        assertEquals("en", MyApplicationContext.getSharedPreferencesHandler().getLanguage());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", english.findPreference("pref_key_language").getSummary().toString());
     }
 
     private static android.view.View find(android.view.View view) {
@@ -80,4 +75,31 @@
         }
         return null;
     }
+
+    private static SettingsActivity openSettings(AppHost host) throws Exception {
+        // Runs without login; the drawer click alone has to start the settings.
+        Steps.clickDrawer(host, R.string.title_config);
+        Intent intent = shadowOf(host.activity()).getNextStartedActivity();
+        // Skips any other started activity until the settings one turns up.
+        while (!SettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(host.activity()).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static SettingsActivity chooseLanguage(SettingsActivity settings, int position) throws Exception {
+        Preference language = settings.findPreference("pref_key_language");
+        // Calls the click listener directly instead of going through a view.
+        language.getOnPreferenceClickListener().onPreferenceClick(language);
+        ListView choices = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(2, choices.getCount());
+        shadowOf(choices).performItemClick(position);
+
+        assertTrue(settings.isFinishing());
+        // The restart intent is taken from the finishing settings activity's shadow and built into
+        // a fresh activity, which must pick up the stored locale.
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+    }
 }
